With a fan trip open, the only way to reach the next or previous one is to swipe, so anyone using a hardware keyboard or directional pad has to go back to the list each time. Let the right arrow key show the next trip and the left arrow key the previous one, one trip per press even when held. With no trip open, the arrow keys should behave as they do now.

The section comment states the present contract plainly: swipes switch between trips in the visible detail fragment. The input hook that follows it, dispatchTouchEvent, takes a MotionEvent, so this route serves touch only. Nothing in this section handles a KeyEvent, and a left or right arrow press goes through the normal key dispatch, which knows nothing about stepping through trips. The need comes from that gap: somebody who opens a trip from a keyboard has no matching way to move along the list.

I want to handle the keys in dispatchKeyEvent rather than onKeyDown. The detail fragment probably sits over the trip list, and the view underneath may still hold focus. A list or grid can consume arrow presses to move its own selection, and in that case onKeyDown on the activity never runs. Dispatch sees the key before any view does, and it mirrors the way touches are already intercepted here. I also prefer calling loadNextTrip and loadPreviousTrip directly over faking a swipe direction, because a right arrow means next while the gesture for next goes to the left, and routing one through the other would read backwards.

The condition has to be narrow. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT matter, and only when mFragment is non-null and isVisible() is true. Everything else goes to super.dispatchKeyEvent, so up, down, enter and back keep their usual handling, and so do the arrows while only the list is on screen. The price is that horizontal arrows cannot move focus while a trip is open, which seems acceptable on a screen for reading one trip.

A key press arrives as a down event, possibly several repeats, and an up event. Stepping on all of them would race through the trips, so I step only on ACTION_DOWN with a repeat count of 0, and consume the rest so that the views underneath do not receive half a key press. Take a visible trip and a right arrow down with repeat count 0: today it goes through ordinary dispatch and no trip step follows from this section; with the new method loadNextTrip runs once and the event is reported as handled. If the key stays down and a repeat with count 1 arrives, the method returns true without stepping again. The same right arrow with mFragment still null goes to super, exactly as now.

The ends of the list belong to the fragment. It compares its position with the trip count minus one, which is probably the guard at the last trip; that loadPreviousTrip is equally safe at the first trip still has to be checked. A test should pin down one step per press in each direction, no step on repeats or on release, and arrows passing through before a trip opens and after it closes. The section comment has to mention the keys as well, since it would otherwise describe only half of the behaviour.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -169,8 +170,32 @@
 
 
 	/*
-	 * Swipes switch between trips in the visible detail fragment
-	 */
+	 * Swipes and the left and right arrow keys switch between trips in the visible detail fragment
+	 */
+
+	/**
+	 * Right arrow shows the next trip and left arrow the previous one while a trip is open. All
+	 * other keys, and the arrows when no trip is visible, are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		int keyCode = event.getKeyCode();
+		boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!isArrow || mFragment == null || !mFragment.isVisible()){
+			return super.dispatchKeyEvent(event);
+		}
+		// One step per press: repeats of a held key and the release are consumed without moving,
+		// so they do not reach the views under the fragment either.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				mFragment.loadNextTrip();
+			}else{
+				mFragment.loadPreviousTrip();
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
